A user who has several smart pushes waiting can only have them handled one at a time. Rejecting a smart push, blocking its sender and removing a smart push each accept a single smart push per call, so a screen that clears many must write its own loop and track which ones failed. We want the repository to accept several smart pushes in one call for each of these three actions. The outcome must be reported separately for every smart push id, and one failure must not stop the rest. The existing single calls and their results must stay as they are.

Today UserRepository offers three actions on an existing smart push, and each one handles exactly one. rejectSmartPush takes one RejectSmartPushRequestDTO, blockUser takes one phone with one smartPushId, and removeSmartPush takes one smartPushId. All three return Either<Throwable, Unit>. RejectSmartPushUseCase, BlockUserUseCase and RemoveSmartPushUseCase follow the same shape and pass a single smartPushId each. Nothing in the contract says what should happen when a caller wants to clear a whole group.

The gap is small but easy to fill badly. A caller that loops by itself has to decide whether to stop at the first Left, and it has to remember which id each Either belongs to. Because Either<Throwable, Unit> carries no id on either side, that link is lost as soon as the results are collected without their ids. Two screens could easily answer these questions differently, so I want the answer to be part of the repository contract.

I add three methods next to their single counterparts: rejectSmartPushes, blockUsers and removeSmartPushes. Each returns Map<String, Either<Throwable, Unit>>, keyed by smart push id. I considered a single Either for the whole group, but Either<Throwable, Unit> can hold only one Throwable and cannot say that two smart pushes succeeded and a third failed. The map keeps every outcome, and callers still branch on the same Either they already know.

The new methods need bodies in the interface itself. UserRepositoryImpl implements UserRepository, and new abstract methods would stop it from compiling. Since the single methods already do the work, each body only has to call one of them for every id, using associateWith or mapValues from the standard library. Both functions are inline, so calling a suspend function inside their lambdas is legal. If the backend ever gains a group endpoint, the implementation can override these methods without any change for callers.

The parameter types deserve some care. With a List, associateWith would call the lambda once for every element, so a repeated id would be sent twice and the second result would overwrite the first. A successful removal could then show up as a failure, because the second request probably finds nothing left to remove. Taking a Set<String> for rejecting and removing rules that out by type. For blocking, I take a map from smart push id to phone, because blockUser needs both values and its comment already ties each block to a specific smart push. Keying by phone would allow only one smart push per phone.

Take the ids "a", "b" and "c", where removing "b" fails. With the present interface the caller makes three removeSmartPush calls and receives a Right, a Left and a Right that it must match to the ids itself. With removeSmartPushes(setOf("a", "b", "c")) it receives one map in which "a" and "c" hold a Right and "b" holds the Left with its Throwable. The Left for "b" does not prevent the call for "c". For blockUsers, a map in which "a" and "b" both point to the same phone leads to two blockUser calls, one for each smart push id, and two entries in the result.

An empty set or map gives an empty map, and no single method is called. The calls run one after another in the iteration order of the argument, which keeps the behaviour predictable and avoids sending a burst of requests. The price is that a large group takes as long as its calls added together. There is no rollback either, so a mixed result is normal, and the comment on the interface has to say so. One point still has to be checked: if the implementation turns a cancellation into a Left, a cancelled group would carry on through the remaining ids.

The comment at the top of the file also has to change. It states that every method returns Either, which is no longer true once three methods return a map of Either values. I reword it to cover both forms, and I put the rules shared by the three methods on the interface so that each method's own comment can stay short. The signatures of rejectSmartPush, blockUser and removeSmartPush are untouched, so existing callers compile as before.

A test can use a fake UserRepository that records its calls and returns a Left for one chosen id. It should pin down that all ids are attempted in order, that the Left sits under the right key, and that an empty argument produces no calls. For blockUsers it should also check that phone and smartPushId reach blockUser in the right positions, because both are String and the compiler would not notice a swap. For rejectSmartPushes it should check that each id ends up in its own RejectSmartPushRequestDTO.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend operations the domain layer needs for the user's profile, settings,
- * contacts, smart pushes, blocking and cards. Every method returns Either, with a Throwable on the
- * Left side and the result on the Right, so callers branch on the result instead of catching
- * exceptions.
+ * contacts, smart pushes, blocking and cards. A method that performs one operation returns Either,
+ * with a Throwable on the Left side and the result on the Right, so callers branch on the result
+ * instead of catching exceptions. A method that takes several smart pushes returns a map with one
+ * such Either per smart push id, so a failure for one does not hide the result of another.
  */
 package kz.calsavo.app.domain.repository
 
@@ -19,6 +20,15 @@
 import kz.calsavo.app.ui.main.profile.usecase.UserProfileResponse
 import kz.calsavo.app.ui.splitBill.prepare.Contact
 
+/**
+ * rejectSmartPushes, blockUsers and removeSmartPushes handle several smart pushes in one call and
+ * share these rules:
+ * - the smart pushes are handled one after another, in the iteration order of the argument;
+ * - a Left for one smart push does not stop the ones after it;
+ * - the returned map has one entry per smart push id, in the same order;
+ * - nothing is rolled back, so some entries can be Right while others are Left;
+ * - an empty argument gives an empty map.
+ */
 interface UserRepository {
     suspend fun getForteMobile(number: String): Either<Throwable, ForteMobile>
 
@@ -48,11 +58,42 @@
     ): Either<Throwable, Unit>
 
     /**
+     * Rejects each of the given smart pushes as rejectSmartPush does. The keys of the result are
+     * the ids from smartPushIds.
+     */
+    suspend fun rejectSmartPushes(
+        smartPushIds: Set<String>,
+    ): Map<String, Either<Throwable, Unit>> = smartPushIds.associateWith { smartPushId ->
+        rejectSmartPush(RejectSmartPushRequestDTO(smartPushId))
+    }
+
+    /**
      * This takes both the phone and a smartPushId, so each block is tied to a specific smart push.
      */
     suspend fun blockUser(phone: String, smartPushId: String): Either<Throwable, Unit>
 
+    /**
+     * Blocks the phone of each entry as blockUser does. phonesBySmartPushId maps a smart push id to
+     * the phone to block for it. The same phone may stand under several ids, and blockUser is then
+     * called once for each of them.
+     */
+    suspend fun blockUsers(
+        phonesBySmartPushId: Map<String, String>,
+    ): Map<String, Either<Throwable, Unit>> = phonesBySmartPushId.mapValues { (smartPushId, phone) ->
+        blockUser(phone, smartPushId)
+    }
+
     suspend fun removeSmartPush(smartPushId: String): Either<Throwable, Unit>
+
+    /**
+     * Removes each of the given smart pushes as removeSmartPush does. The keys of the result are
+     * the ids from smartPushIds.
+     */
+    suspend fun removeSmartPushes(
+        smartPushIds: Set<String>,
+    ): Map<String, Either<Throwable, Unit>> = smartPushIds.associateWith { smartPushId ->
+        removeSmartPush(smartPushId)
+    }
 
     /**
      * Right(false) means the user is not blocked. Left means the check itself failed, so it must
